When the web application binding is fetched for a project and its binding file location cannot be worked out, the failure is swallowed. The caller gets the binding with its old resource URI and nothing records that anything went wrong. Leave a warning in the workspace log that names the project and the reason, so a misplaced binding can be traced. What is returned must stay the same.

The try block in getWebAppBinding looks up the project's web nature, builds the location of the binding file from the web module path and sets it as the URI on the binding's resource. Both handlers after it, for CoreException and for NullPointerException, are empty. Whatever fails, the method falls through to return result with the URI untouched. ModifyWpsWebAppBndOperation works on that binding, so a wrong URI would probably only show up later as JNDI names that never reach the expected file, with no hint of the cause.

Returning the binding anyway is documented in the comment inside the try block, and the operation may rely on it, so I keep both handlers and the return value and only make them speak. Rethrowing or returning null would change what callers get. Replacing the NullPointerException handler with explicit checks would be tidier, but it risks letting through a null that is absorbed today, which is more than a diagnostic change should do. For the destination I take the Eclipse log, reached through ResourcesPlugin, which this class already uses; java.util.logging output would probably not appear where workbench users look. The only new import is Status, as IStatus is already there. The entry carries this class's name as its source, so it is not mistaken for one from the resources plug-in itself.

The null case deserves more than one generic sentence, because several things in the chain can be null. The location variable starts as null and is assigned only after the nature and its module path have both been dereferenced, so a null location means one of those two is missing. If it is set, either result is null or the resource behind it is. That gives three distinct reasons, and the exception goes along for the stack trace.

Take a project named Shop whose web nature is absent, so getNature gives null. Today the call on runtime throws, the handler discards it and the log stays empty. With the change the binding comes back just the same, and the log holds a warning reading "The location of the web application binding file was not set for project Shop: the web nature or its web module path is missing." If the module path is /Shop/WebContent but the binding has no resource, the reason instead says so and includes the location under /Shop/WebContent/WEB-INF.

The message must not fail inside a handler, so it takes the name from the PROJECT_NAME property instead of calling a method on project, which could itself be the null. I use warning severity because the method still completes. The operation fetches the binding in more than one place, so one run may log the same warning twice; I accept that over keeping state in the model. A test should pin down that each reason yields one warning per call with the project name in it, that the returned binding and its URI are unchanged in those cases, and that a successful lookup logs nothing.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 
 public class ModifyWpsWebAppBndDataModel extends WTPOperationDataModel {
@@ -69,15 +70,38 @@
 		String location = null;
 		try {
 			// The binding's resource URI is then pointed at WEB-INF/ibm-web-bnd.xmi under the web
-			// module path; if the nature lookup throws or anything along that chain is null, the
-			// binding is returned with its URI left as it was.
+			// module path; if the nature lookup throws or anything along that chain is null, a
+			// warning is logged and the binding is returned with its URI left as it was.
 			J2EEWebNatureRuntime runtime = (J2EEWebNatureRuntime)project.getNature("com.ibm.wtp.web.WebNature");
 			location = runtime.getWebModulePath().append("WEB-INF/ibm-web-bnd.xmi").toString();
 			result.eResource().setURI(URI.createPlatformResourceURI(location));
 		} catch (CoreException e) {
+			logLocationNotSet("the web nature could not be read", e);
 		} catch (NullPointerException e) {
+			// The location is set only once the nature and its module path are known, so it tells
+			// which part of the chain was null.
+			String reason;
+			if (null == location) {
+				reason = "the web nature or its web module path is missing";
+			} else if (null == result) {
+				reason = "there is no web application binding to point at " + location;
+			} else {
+				reason = "the web application binding has no resource to point at " + location;
+			}
+			logLocationNotSet(reason, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a warning that says why the resource URI of the binding was left as it was.
+	 */
+	private void logLocationNotSet(String reason, Exception e) {
+		// The name comes from the property because the project itself may be what is null.
+		String message = "The location of the web application binding file was not set for project "
+			+ getStringProperty(PROJECT_NAME) + ": " + reason + ".";
+		ResourcesPlugin.getPlugin().getLog().log(
+			new Status(IStatus.WARNING, ModifyWpsWebAppBndDataModel.class.getName(), IStatus.OK, message, e));
 	}
 
 	public IProject getTargetProject() {
